When someone adds members to an existing room, the picker leaves out friends who are already in it. A server search on the same screen does not: its results go into the list as they come, so people already in the room show up as candidates and can be picked again. Search results shown while adding members should leave out everyone already in the room, by the same rule as the friend list. Creating a group must still show every search result, and the friend list must offer exactly the people it offers today.

The screen fills its candidate list from two directions. Friends arrive in onLoadedAllFriends, and server search results arrive in onLoadedSearchResult. Both end in initData, which the opening comment describes as sorting the candidates and wiring row clicks. Whatever either callback passes on therefore becomes something the user can tick.

Only the friend path knows about the room. When the edit type is ADD, onLoadedAllFriends walks every friend against allGroupMembers, compares the ids from IDUtils.getUserIdByAreaAndNum without regard to case, and keeps those that match nobody. The search path converts each result to a FriendInfo and calls initData with the whole list. Its own comment says plainly that the results are not filtered against group members. The cause is simply that the rule lives inside one branch of one callback, so the other callback cannot reach it.

Take a room whose members have area 1 and numbers 200 and 400, opened for ADD, and a search returning area 1 with numbers 100, 200 and 300. Under the present lines initData receives all three, so the person with number 200 is offered although already in the room. If those same three people came in as friends, 200 would be dropped. With the shared rule applied, the search hands over 100 and 300, the same answer the friend list gives.

This matters beyond a cluttered list. The confirm button sends the whole selection to the groups presenter, and each success callback acts once its count equals the selection size. If adding an existing member yields no success callback, the count probably never reaches that size and the picker stays open after the other additions went through. How the server answers such a request still has to be checked, but not offering the person avoids the question.

I prefer to move the existing comparison into one private method and call it from both callbacks. Copying the nested loop into onLoadedSearchResult would be quicker, but two copies of the membership rule are how the paths would drift apart again. Filtering inside initData is the other tempting spot, since everything passes through it. That would be wrong for KICK, whose candidates are built from allGroupMembers itself: the filter would empty that list. The decision belongs in the callbacks, where the edit type is known.

The search callback therefore has to ask for the mode before it filters. CREATE has no room to compare with, and allGroupMembers is null until onLoadedGroupMembers runs, so an unconditional filter would fail on the first search result while creating a group. Checking for ADD keeps the CREATE path as it is: the same three results in the example go to initData untouched. KICK stays outside the condition too, for the reason already given. I read the edit type from the intent, the same way onLoadedAllFriends does.

For ADD the order of loading protects the shared method. onLoadedGroupMembers stores the members before it requests friends, and the comment on the field gives that as the reason for the order. Search is probably wired up only once the first candidate list has been shown, so members are in place by then. I do not want a silent fallback for a null list here, because it would bring existing members back into the results without any sign that something is wrong. The field's comment names only onLoadedAllFriends as a reader, so it needs to mention the shared filter as well.

The friend list has to come out the same as before. The shared method keeps the incoming order, uses the same id function and the same case-insensitive comparison, and still adds a friend only when no member matches. Two small things improve on the way: the candidate's id is computed once per candidate, and the inner loop stops at the first match. With 50 friends and 10 members that is at most 500 comparisons, and fewer when some friends are in the room. The result does not depend on either.

There are a few edge cases. If every search result is already in the room, initData receives an empty list, which is the honest outcome, and a friend list made up entirely of members already produces the same today. An empty member list filters nothing. The search callback clears the incoming list after conversion, and that still happens after initData, because the filter builds its own list and touches neither the converted results nor the presenter's list. AllGroupMemberActivity opens this screen with KICK and a group id, and that launcher keeps its signature and behaviour.

A test should pin the ADD case with a mixed result such as 100, 200 and 300 against members 200 and 400, and expect 100 and 300 in that order. Next to it belong the same search in CREATE mode with no members loaded, expecting all three and no exception, and an ADD search where everyone is already a member, expecting an empty list. One friend-list case in ADD mode with the same ids guards the move itself, since both callbacks should then agree.

@@ -7,6 +7,7 @@
  * search, side-bar and row clicks. Picks live in selectedUserList, the adapter's checkedMap and
  * the countChecked label, and the confirm button sends the whole selection to the groups
  * presenter. Each success callback counts calls and acts once the count equals the selection size.
+ * Server search results replace the candidate list, without the room's members when adding.
  */
 package chat.rocket.android.app.ui;
 
@@ -289,28 +290,7 @@
         String editType = getIntent().getStringExtra(GROUP_EDITTYPE);
         //添加成员时去除已在群内的好友
         if (editType.equalsIgnoreCase(GroupEditType.ADD.getType())) {
-            // Each friend is compared with every group member by the id from
-            // getUserIdByAreaAndNum, ignoring case. For example, 50 friends and 10 members make
-            // 500 comparisons.
-            List<ImCli.FriendInfo> filterLogicMembers = new ArrayList<>();
-            boolean inGroupList = false;
-            for (ImCli.FriendInfo friendlogicMembers : logicMembers) {
-                // Reset for each friend so one earlier match does not drop later friends; a friend
-                // is kept only if no member id matches.
-                inGroupList = false;
-                for (ImCli.RespGroupPlayers.PlayerInfo groupMembers : allGroupMembers) {
-                    if (IDUtils.getUserIdByAreaAndNum(groupMembers.getAreaId(),
-                            groupMembers.getNumId())
-                            .equalsIgnoreCase(IDUtils.getUserIdByAreaAndNum(friendlogicMembers.getAreaId(),
-                                    friendlogicMembers.getNumId()))) {
-                        inGroupList = true;
-                    }
-                }
-                if (!inGroupList) {
-                    filterLogicMembers.add(friendlogicMembers);
-                }
-            }
-            initData(filterLogicMembers);
+            initData(removeGroupMembers(logicMembers));
         } else if (editType.equalsIgnoreCase(GroupEditType.KICK.getType())) {
             // With an empty member list initData is not called, so the list stays as it was.
             if (allGroupMembers.size() > 0) {
@@ -360,10 +340,35 @@
     }
 
     /**
-     * Null until onLoadedGroupMembers runs; the ADD and KICK branches of onLoadedAllFriends
-     * iterate it, which is why friends are loaded only after members.
+     * Null until onLoadedGroupMembers runs; removeGroupMembers and the KICK branch of
+     * onLoadedAllFriends iterate it, which is why friends are loaded only after members.
      */
     List<ImCli.RespGroupPlayers.PlayerInfo> allGroupMembers;
+
+    /**
+     * Returns the candidates that are not in the room yet, in their incoming order. Used for ADD
+     * only, by both the friend list and the server search, after the members have been loaded.
+     */
+    private List<ImCli.FriendInfo> removeGroupMembers(List<ImCli.FriendInfo> candidates) {
+        List<ImCli.FriendInfo> filterLogicMembers = new ArrayList<>();
+        for (ImCli.FriendInfo candidate : candidates) {
+            // Ids are compared ignoring case; a candidate is kept only if no member id matches.
+            String candidateId = IDUtils.getUserIdByAreaAndNum(candidate.getAreaId(),
+                    candidate.getNumId());
+            boolean inGroupList = false;
+            for (ImCli.RespGroupPlayers.PlayerInfo groupMembers : allGroupMembers) {
+                if (IDUtils.getUserIdByAreaAndNum(groupMembers.getAreaId(),
+                        groupMembers.getNumId()).equalsIgnoreCase(candidateId)) {
+                    inGroupList = true;
+                    break;
+                }
+            }
+            if (!inGroupList) {
+                filterLogicMembers.add(candidate);
+            }
+        }
+        return filterLogicMembers;
+    }
 
     @Override
     public void onLoadedGroupMembers(List<ImCli.RespGroupPlayers.PlayerInfo> logicMembers) {
@@ -482,7 +487,7 @@
     @Override
     public void onLoadedSearchResult(List<ImCli.RespSearchUserInfos.UserInfo> logicMembers) {
         // Server search results are converted to FriendInfo with the same area, number, nickname
-        // and head, then shown through initData. They are not filtered against group members.
+        // and head, then shown through initData. For ADD, current group members are left out.
         List<ImCli.FriendInfo> filterLogicMembers = new ArrayList<>();
         ImCli.FriendInfo.Builder builder = null;
         for (ImCli.RespSearchUserInfos.UserInfo friendlogicMembers : logicMembers) {
@@ -493,6 +498,10 @@
             builder.setNickname(friendlogicMembers.getNickname());
             builder.setHead(friendlogicMembers.getHead());
             filterLogicMembers.add(builder.build());
+        }
+        //添加成员时搜索结果同样去除已在群内的成员
+        if (getIntent().getStringExtra(GROUP_EDITTYPE).equalsIgnoreCase(GroupEditType.ADD.getType())) {
+            filterLogicMembers = removeGroupMembers(filterLogicMembers);
         }
         initData(filterLogicMembers);
         // The caller's list is cleared after conversion, so it is empty once this returns.
